The invoice form always opens with a personal title selected, even for someone who always invoices to a company. They must switch to company on every visit. The form should reopen in whichever title type was used for the last submitted request.

Right now initTx ends by registering the activity as the radio group's listener and unconditionally checking rb_person. That check runs checkGroup, which sets rbState to the person flag, hides the tax-code row and puts the stored personal name in the title field. reqApplyInvoice already saves the company name, tax code, personal name and email to preferences, so the form remembers what was typed. It does not remember which title type was chosen. A company user lands on the personal form each time, even though their company name and code are sitting in preferences.

The least intrusive fix is to save one more preference next to the email in reqApplyInvoice. It goes under the same PERSON prefix through saveObj, because like the email it is shared rather than belonging to one title type. It stores "company" or "person" from the checked radio id, the same test that picks the invoice type. initTx then reads it back with getObj and checks rb_company only when the value is "company". A missing key reads as an empty string, so first visits and existing users keep the personal default.

One subtlety matters. RadioGroup.check does not notify the listener when the id is already checked. The current code depends on the check firing checkGroup, and a layout that pre-checks the restored button would skip the whole setup. So if the group already reports that id, I call checkGroup directly. Otherwise I let check trigger it, and it never runs twice. Running it twice in company mode would be wrong, because the second setHeadView would copy the company name into personalname. In the company path, setHeadView copies the field, which still holds the personal name from initTx, into personalname before restoring companyname. Switching back to personal therefore still works. The rbState field comment and the initTx comment that name rb_person as the fixed choice need updating.

For example, with no stored key the form opens as now: personal, code row hidden, personal name shown. After a request sent with rb_company checked, the key holds "company", and the next visit opens with "公司名称", the code row visible and the saved company name and code filled in. A test should pin both cases and the personal-after-company round trip.

@@ -87,8 +87,8 @@
     private int RB_COMPANY_STATE_FLAG = 2;
 
     /**
-     * Starts as company, but initTx checks rb_person, and that check moves the form to the person
-     * state.
+     * Starts as company, but initTx checks the title type saved with the last request (rb_person
+     * when none is saved), and that check moves the form to the matching state.
      */
     private int rbState = RB_COMPANY_STATE_FLAG;
     /**
@@ -177,10 +177,17 @@
         etInvoiceEmail.setText(MajorEx.getNotEmptyStr(companyInvoiceEmail));
         etInvoiceCompany.setText(MajorEx.getNotEmptyStr(personalname));
         etInvoiceCompany.setSelection(MajorEx.getNotEmptyStr(personalname).length());
-        // The listener must be set before the check so that checking rb_person runs checkGroup.
-        // That hides the tax-code row and puts the personal name in the title field.
+        // The listener must be set before the check so that checking a radio button runs
+        // checkGroup, which shows or hides the tax-code row and fills the title field. The title
+        // type of the last request is restored, defaulting to a personal title. check does not
+        // report an unchanged selection, so checkGroup is called directly in that case.
         radioGroup.setOnCheckedChangeListener(this);
-        radioGroup.check(R.id.rb_person);
+        int initialCheckedId = "company".equals(getObj(perfixPERSON, "TitleType")) ? R.id.rb_company : R.id.rb_person;
+        if (radioGroup.getCheckedRadioButtonId() == initialCheckedId) {
+            checkGroup(initialCheckedId);
+        } else {
+            radioGroup.check(initialCheckedId);
+        }
     }
 
 
@@ -366,6 +373,8 @@
             saveObj(perfixPERSON, "personalname", companyName);
         }
         saveObj(perfixPERSON, "Email", email);
+        // The title type is remembered so the next visit opens in the same mode.
+        saveObj(perfixPERSON, "TitleType", rbId == R.id.rb_company ? "company" : "person");
 
 
         companycode = rbState == RB_PERSON_STATE_FLAG ? "" : companycode;
